The recording tests can only follow one service per punch. The helper that picks up a punch's start request throws away every request it passes over on the way. So a punch with both movement and voice turned on cannot give each service the intent it was really started with: the second lookup fails, or only works if the test happens to ask in queue order. I want the helper to hand every service its own intent from a single punch, and a test showing that movement and voice start together from one press.

Today started() drains the shadow application's started-service queue with getNextStartedService(). It keeps looping until it meets an intent whose component class name equals the requested service. Every intent it passes on the way is lost, because getNextStartedService() removes it from the queue and the loop body is empty. The comment above the loop says so openly: "intents for other services are dropped". For every current test that is fine, since each test turns on at most one recording option that starts a service and then asks for that one service.

The gap shows as soon as one punch turns on two recording options. Take punch(R.id.text_options_movement, R.id.text_options_voice). The home page probably queues one start request for RecordMovementService and one for RecordVoiceService, in an order the test should not have to know. Say the voice intent sits first. Then started(RecordMovementService.class) pulls the voice intent, finds the class name differs, drops it, and returns the movement one. A later started(RecordVoiceService.class) finds the queue empty, gets null, and fails at assertNotNull(i). The call can only succeed if the test asks in exactly the order the punch queued. Even then, nothing checks that the second service really got its own intent rather than a bare one.

What I want is for started() to remember what it skips. A new field holds the intents that an earlier call drained for other services. A call first looks through that list for the oldest intent whose component matches the requested class, and takes it out of the list when found. Only if none matches does it drain the real queue, and everything that does not match goes into the list instead of being thrown away. Under the same example, started(RecordMovementService.class) now stores the voice intent and returns the movement intent. started(RecordVoiceService.class) then finds the voice intent in the list and builds the service from it with its extras. If the queue had the movement intent first, the first call returns at once and the second drains the voice intent from the queue as before. Both orders give each service its own intent.

I keep this inside started() and not in a second helper. The other way would be a helper that returns all started intents at once, with each test picking its own. That would change every call site and duplicate the class name match. Remembering skipped intents changes nothing for callers that ask for one service: a test that finds its service first in the queue goes through exactly the same steps. The loop condition is now "i is still null, the queue gave something, and it does not match". So an intent taken from the list skips the queue entirely, and an empty queue still leaves i null for the assertion. The list is removed from in place and not rebuilt, and it starts empty in each test because JUnit builds a new test instance per method. So tearDown needs nothing new.

One edge is stale intents. A test that punches twice, or a punch that also starts an unrelated service, leaves entries in the list that nobody asks for. That is harmless: they are only looked at when a later call asks for their class, and they are oldest first, which matches how the queue would have served them. Another edge is the null case after the list lookup. Removing null from an ArrayList would only return false, but I guard it with a null check so the intent is clear.

The comments have to follow. The header paragraph says started() builds a service from the intent punch queued. That stays true, but I add that intents for other services are kept for a later call, so one punch can start several. The loop comment no longer says "dropped".

For the new test I turn on movement and voice in one punch. External storage is mounted, because voiceNeedsExternalStorage shows that the voice service otherwise stops itself. The audio source is silent and pauses one millisecond per read, like the tail of the source in the voice test, so the reader thread neither spins nor records. I ask for RecordVoiceService first and RecordMovementService second, then run startCommand(0, 1) on each as the other tests do. Only if the punch queued the movement intent first does one of the two calls go through the kept-intent path; with voice first, each call finds its intent at the head of the queue.

The checks are deliberately ones that do not depend on the clock, since the voice reader's sleep may move the fake clock from its own thread while shake() runs. The voice service must not have stopped itself. The movement service must have its graph started after shake(41, 1f), so graph_i is at least 1; in the single-service test the same shaking gives exactly 1, but I avoid pinning the exact value here. After the punch-out and stopping both services, an AccelRecord must exist for the punch token, the same read the first test makes after the service is destroyed. I leave out pixel or saved-value comparisons; the voice and movement tests already pin those.

Nothing else in the file changes. Every existing call of started() still asks for one service after one punch. The voice test still sets its listener between create and startCommand, and stop() and tearDown still destroy each controller once.

@@ -1,6 +1,7 @@
 /*
  * Runs the recording services end to end under Robolectric. punch() clicks options and the punch
  * button on the home page, and started() builds a service from the intent that punch queued.
+ * Intents for other services are kept for a later started(), so one punch can start several.
  * shake() or a fake audio source then feeds the service while the shadow clock is moved by hand.
  * Tests read the saved records back by punch token, count the graphs in the entry editor, or check
  * alarms, wake locks and the keyguard. The home page and every service from started() are kept in
@@ -95,6 +96,9 @@
 	// Every service built through started() is added here and stop() removes it again, so tearDown
 	// destroys only those a test left running.
 	private final List<ServiceController<?>> running = new ArrayList<ServiceController<?>>();
+	// Start requests that started() took from the queue while looking for another service, oldest
+	// first; a later started() for their class takes them from here.
+	private final List<Intent> skipped = new ArrayList<Intent>();
 	// Null until the first punch(); kept so a later punch() presses the same page's button again,
 	// which ends the recording in these tests.
 	private ActivityController<MainFragmentActivity> home;
@@ -143,12 +147,23 @@
 
 	/** Creates the service as the punch-in started it. */
 	private <T extends Service> ServiceController<T> started(Class<T> service) {
-		Intent i;
-		// Drains the started-service queue until an intent for this class turns up; intents for
-		// other services are dropped, and an empty queue gives null, which fails the next
-		// assertion.
-		while ((i = shadowOf(app).getNextStartedService()) != null && !i.getComponent().getClassName().equals(service.getName()))
-			;
+		Intent i = null;
+		// An intent that an earlier call drained for this class is taken first, oldest first.
+		for (Intent queued : skipped)
+			if (queued.getComponent().getClassName().equals(service.getName())) {
+				i = queued;
+				break;
+			}
+		if (i != null)
+			skipped.remove(i);
+		// Otherwise drains the started-service queue until an intent for this class turns up;
+		// intents for other services are kept in skipped for a later call, and an empty queue
+		// gives null, which fails the next assertion.
+		while (i == null && (i = shadowOf(app).getNextStartedService()) != null
+				&& !i.getComponent().getClassName().equals(service.getName())) {
+			skipped.add(i);
+			i = null;
+		}
 		assertNotNull(i);
 		// Built from the intent the punch sent, so the service gets the same extras.
 		ServiceController<T> controller = Robolectric.buildService(service, i);
@@ -310,6 +325,33 @@
 	}
 
 	@Test
+	public void onePunchStartsMovementAndVoiceEachWithItsOwnIntent() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Silence that pauses 1 ms per read, so the voice reader neither spins nor records.
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+				SystemClock.sleep(1);
+				return 0;
+			}
+		});
+		punch(R.id.text_options_movement, R.id.text_options_voice);
+		long token = Preferences.getPunchToken(app);
+		// Whichever of the two the punch queued first, the other's intent is kept for the second
+		// call instead of being dropped.
+		ServiceController<RecordVoiceService> voice = started(RecordVoiceService.class).startCommand(0, 1);
+		ServiceController<RecordMovementService> movement = started(RecordMovementService.class).startCommand(0, 1);
+		assertFalse(shadowOf(voice.get()).isStoppedBySelf());
+		shake(41, 1f);
+		// The voice reader may move the clock too, so only the start of the graph is checked.
+		assertTrue(movement.get().graph_i >= 1);
+		punch();
+		stop(voice);
+		stop(movement);
+		assertNotNull(db().getAccelRecord(token));
+	}
+
+	@Test
 	public void highMovementNearTheAlarmMovesItToTwoSecondsFromNowOnce() {
 		// Read from the fake clock set in setUp. Seconds are dropped, so the alarm is 19 to 20
 		// minutes away: at 07:10:30 it becomes 07:30.
